The slice tests only show that a first visit to the slice starts empty. Nothing checks that what a player gains in the slice comes back on a later visit. Nothing checks that clearing slice inventories really wipes those items for the next visit. Both are the point of keeping separate slice states.

Today sliceStartsEmptyAndSwitchingBackRestoresTheNormalState enters the slice once, checks that the player holds nothing, and checks the normal state after coming back. The test never enters the slice a second time, so it cannot tell a manager that stores the slice state on leaving from one that hands out a fresh empty slice every time. clearSliceInventoriesDropsOnlySliceStates switches into the slice and clears at once. At that moment the stored slice state, if any, is empty. The test then only asks has(ID, Area.NORMAL) and has(ID, Area.SLICE). A clear that updated the flag but left old items behind would still pass.

I want two sharper cases that use only calls the tests already make: switchArea, addItem, setLevel, getStorageContents, stacks and has. The first is a new test. The player enters the slice, picks up an iron sword, reaches level 3 and returns to normal, where assertNormalState must hold. Then the player enters the slice again. The sword must be back in slot 0 as the only stack, and the level must be 3. Under a manager that forgets slice states, that second visit would give an empty inventory and level 0, so the test fails there.

For the clear test, I make the stored slice state non-empty before clearing. The player enters the slice, takes a sword, goes back to normal, and only then is the clear called. The existing loop over both managers still asserts that NORMAL is kept and SLICE is gone. After the loop, the player enters the slice once more and must find an empty inventory. If the clear left the sword behind, stacks() would have one entry and the assertion fails. The comment about switching to SLICE storing the normal state still holds, and I extend it to mention the trip back.

I drop and loosen no existing check. addItem into an empty inventory lands in slot 0, which the never-stored test already relies on. The level of 3 is different from both 7 and 0, so a mix-up with the normal state or a fresh state shows up.

@@ -99,6 +99,20 @@
     }
 
     @Test
+    void sliceStateSurvivesAVisitToTheNormalArea() throws IOException {
+        manager.switchArea(player, Area.SLICE);
+        player.getInventory().addItem(new ItemStack(Material.IRON_SWORD, 1));
+        player.setLevel(3);
+        manager.switchArea(player, Area.NORMAL);
+        assertNormalState(player);
+        // Entering the slice again hands back what was gained there, not a fresh empty state.
+        manager.switchArea(player, Area.SLICE);
+        assertEquals(Material.IRON_SWORD, player.getInventory().getStorageContents()[0].getType());
+        assertEquals(1, player.getInventory().stacks().size());
+        assertEquals(3, player.getLevel());
+    }
+
+    @Test
     void rollbackRestoresPreviousStateAndArea() throws IOException {
         // switchArea returns what rollback needs to undo it. Undoing right away restores both the
         // items and the remembered area.
@@ -123,8 +137,11 @@
 
     @Test
     void clearSliceInventoriesDropsOnlySliceStates() throws IOException {
-        // Switching to SLICE stores the normal state first, so both areas exist before the clear.
+        // Switching to SLICE stores the normal state first, and leaving with a sword stores a
+        // non-empty slice state, so both areas exist before the clear.
         manager.switchArea(player, Area.SLICE);
+        player.getInventory().addItem(new ItemStack(Material.IRON_SWORD, 1));
+        manager.switchArea(player, Area.NORMAL);
         manager.clearSliceInventories();
         // Checking a fresh manager too proves the clear was written to inventories.yml, not only
         // made in memory.
@@ -132,6 +149,9 @@
             assertTrue(reader.has(ID, Area.NORMAL));
             assertFalse(reader.has(ID, Area.SLICE));
         }
+        // The next visit to the slice starts empty again; the sword did not survive the clear.
+        manager.switchArea(player, Area.SLICE);
+        assertTrue(player.getInventory().stacks().isEmpty());
     }
 
     private Player playerIn(final String worldName) {
